The callbacks of a sticker store tab repeat the same view updates. Putting a message on the page is spelled out separately for an empty list, a failed fetch and a failed save, and two callbacks carry identical code to refresh the add buttons. Each of these updates should exist once, so that later changes cannot drift apart. What users see must stay exactly as it is.

Three callbacks put a text on the page through mEmptyView, and each does it by hand. The success path sets empty_data and then picks the visibility from mGroups.isEmpty(), showError sets server_error_text and makes the view visible, and onFailure does the same with sticker2_action_save_failed. Separately, removeGroupFromLocal and onSuccessful have the same body: a null check on mAdapter followed by notifyDataSetChanged. Nothing is broken, but a change to how a message appears needs three matching changes, and the explanation of why a rebind is enough sits in only one of the two methods that depend on it.

I want one small method for showing a message and one for rebinding the rows. The message method takes the string resource, sets the text and makes the view visible, nothing more. I considered moving the isAdded check into it, since showError and onFailure both have one, but showError also hides mProgress behind that check, so it would need its own anyway. Folding the progress bar in as well is worse: onFailure leaves mProgress alone today, and a failed save should not end the loading state of a fetch. So the checks stay with the callers, and the comment on the method says so. The success path must also have checked isAdded before it gets to the empty test, which is worth confirming.

In the success path the single visibility expression becomes a branch. With an empty mGroups, the present lines set empty_data and View.VISIBLE, and the new lines do the same through the shared method. With three groups, the present lines set empty_data on the view and then hide it with View.GONE; the new lines only hide it. The hidden view therefore keeps whatever text it had, which no user can see, because every path that makes it visible through the shared method sets the text first. The hiding branch has to stay explicit, since a save failure message could be showing when a list arrives.

For the rebind, the null check moves along unchanged. If removeGroupFromLocal runs while mAdapter is still null, it does nothing today and does nothing afterwards; with an adapter present, both callbacks still trigger one full notifyDataSetChanged. The success path calls mAdapter directly without a check, and I leave that as it is: it announces new contents of mGroups rather than a changed added state. Sticker2StoreActivity tests for this base class and probably calls removeGroupFromLocal on it, so that method stays public with the same signature, as do the two listener callbacks.

Tests should pin down the visible results: an empty reply shows empty_data, a reply with groups hides the message view, a failed fetch shows server_error_text with the progress bar gone, and a failed save shows its own text without touching the progress bar. One more should call removeGroupFromLocal before any view exists and expect no exception.

@@ -91,8 +91,11 @@
                 if (result.data != null && result.data.groups != null) {
                     mGroups.addAll(result.data.groups);
                 }
-                mEmptyView.setText(R.string.empty_data);
-                mEmptyView.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
+                if (mGroups.isEmpty()) {
+                    showMessage(R.string.empty_data);
+                } else {
+                    mEmptyView.setVisibility(View.GONE);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -115,17 +118,28 @@
         }
         mProgress.setVisibility(View.GONE);
         // Unlike an empty list, a failed fetch shows the server error text.
-        mEmptyView.setText(R.string.server_error_text);
+        showMessage(R.string.server_error_text);
+    }
+
+    /** Shows a text in the empty view. Callers check first that the fragment is still added. */
+    private void showMessage(int textRes) {
+        mEmptyView.setText(textRes);
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The added state is read from StickerManager at each bind, so rebinding all rows is enough to
+     * bring every button up to date. Does nothing while there is no adapter yet.
+     */
+    private void rebindRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /** The group was removed from the user's groups (in the Mine tab): it can be added again. */
     public void removeGroupFromLocal(Sticker2.StickerGroup group) {
-        // The added state is read from StickerManager at each bind, so rebinding all rows is
-        // enough to turn the removed group's button back to add.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        rebindRows();
     }
 
     /**
@@ -133,9 +147,7 @@
      */
     @Override
     public void onSuccessful(Sticker2.StickerGroup group) {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        rebindRows();
     }
 
     /**
@@ -144,8 +156,7 @@
     @Override
     public void onFailure(Sticker2.StickerGroup group) {
         if (isAdded()) {
-            mEmptyView.setText(R.string.sticker2_action_save_failed);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showMessage(R.string.sticker2_action_save_failed);
         }
     }
 
